When SignatureKeyGenerator cannot build its keys, getKeys returns two empty strings and nothing else. A caller cannot tell whether the package info was unreadable, the app carried no signature, the hashing step broke or something else went wrong, and the underlying exception is lost. Let callers ask the generator, after a getKeys call, which of these kinds of failure emptied the keys, and get the exception behind it where one exists. A call that returns real keys must report no failure, and an older failure must not linger. The returned keys and the empty pair must stay as they are.

The contract of getKeys is blunt: it either returns two keys or catches whatever Exception comes up and returns a pair of empty strings. The caught exception is never used. For a caller that wants to show a sensible message or decide whether a retry is worthwhile, the empty pair carries one bit of information where several are available.

The loss happens in two layers. computeSignatureHash has its own catch blocks. When reading the package info throws, it returns null; when the signatures array is empty, it returns null as well; and when the digest part throws, it returns whatever result holds at that moment, which the comment above it says may be null. By the time the null gets back to getKeys, the exception there is only the null hash reaching substring, as the getKeys comment describes. So merely keeping the exception that getKeys catches would report a NullPointerException for three quite different situations. The reason has to be recorded where the real failure is caught.

I want the result of getKeys to stay exactly as it is, because existing callers probably test for empty strings. Throwing from getKeys instead of returning the pair would be the most direct report, but it would break every caller that relies on a quiet failure. Adding a third element to the array would be a quieter break for anyone who loops over it or checks its length. A separate question that a caller may ask afterwards leaves the present contract alone.

The answer takes two forms. A small enum, FailureReason, names the step, since that is what a caller can switch on. Next to it sits the exception itself, because PACKAGE_LOOKUP alone does not say whether the package name was not found or the system call failed some other way. The enum has NONE, PACKAGE_LOOKUP, NO_SIGNATURE, HASHING and UNEXPECTED, which matches the places where the code gives up, plus a bucket for everything else that can throw inside the try block of getKeys.

Both values live on the instance, beside cachedHeader and cachedFooter. That suits the question being asked, which is about the last call on this generator. It does mean computeSignatureHash can no longer be static, since it has to write to the instance. It is private, so no other class can depend on that modifier.

Resetting matters as much as recording. getKeys sets the reason to NONE and the cause to null before it enters its try block. Without that, a first call that fails in the package lookup followed by a second call that succeeds would still answer PACKAGE_LOOKUP. It also keeps an old reason from hiding a new one, because the outer catch only records UNEXPECTED when nothing more precise is present.

That check in the outer catch is the heart of the design. If computeSignatureHash has named the step, the exception arriving in getKeys is a consequence and adds nothing, so it is left aside. If the reason is still NONE, the failure came from somewhere else, and the exception in hand is the real one; it goes in with UNEXPECTED.

Take an app whose package info comes back with a zero-length signatures array. Today the comparison 0 <= 0 holds, computeSignatureHash returns null, and the caller gets two empty strings with no further clue. With the new lines the caller gets the same two empty strings, getLastFailure answers NO_SIGNATURE, and getLastFailureCause answers null, because no exception was involved at that point.

Now take a getPackageInfo call that throws a NameNotFoundException. Today the catch returns null and the exception is gone, so the outcome looks identical to the first example. With the new lines the pair is still empty, but the reason is PACKAGE_LOOKUP and the cause is that very NameNotFoundException. The two situations can finally be told apart.

A null signatures array needs a little care. At present signatures.length on null throws inside the try, the catch swallows it, and null is returned. If I left the condition alone, that case would be filed under PACKAGE_LOOKUP with a NullPointerException as its cause, which is misleading: the info was read, it just holds no signatures. Testing for null in the same condition sends it to NO_SIGNATURE. The method returns null either way, so the keys do not change.

The digest catch has a subtlety of its own. It returns result, and result may already hold the encoded value if only the final replaceAll threw. In that case the caller can still receive keys, and reporting a failure next to real keys would contradict the meaning of the reason. I therefore record HASHING only when result is null. Should such a surviving value turn out too short to cut a key from, the exception from substring reaches getKeys with the reason still NONE and is reported as UNEXPECTED, which is why the description of that constant mentions a hash that is too short.

Only Exception is caught in these blocks, and I keep it that way. An Error still leaves getKeys as it does now, and the caller then holds the Error itself, so there is no empty pair to explain. The accessors are documented in terms of a call that returned, which keeps that case out of their promise. Like the cached keys, the new fields are plain instance fields without synchronisation, so a generator shared between threads could mix up the reasons of two overlapping calls; I do not try to solve that here.

A test should use a fake Context and PackageManager. It should pin down that a throwing getPackageInfo gives two empty strings, PACKAGE_LOOKUP and the same exception instance; that both an empty and a null signatures array give NO_SIGNATURE with a null cause; and that a Context whose getString throws gives UNEXPECTED with that exception. A fresh generator should answer NONE before any call has been made.

The most valuable sequence is a pair of calls on one generator: first with a failing lookup, then with a Context whose getString throws. The second answer must be UNEXPECTED and not the leftover PACKAGE_LOOKUP, which proves the reset. Where the environment can hash a real signature, a failure followed by a success should end in NONE with a null cause and non-empty keys. The comments on the class, on getKeys and on computeSignatureHash also need a sentence each, since they are where a reader learns what an empty pair means.

@@ -5,7 +5,8 @@
  * The header keeps the first 10 characters of the encoded hash and the footer the last 10, and
  * each is cached on the instance. Algorithm and charset names come from decodeString, which maps
  * stored codes through keyChars and an integer key obtained by reflection. Any failure while
- * building the keys yields two empty strings.
+ * building the keys yields two empty strings; getLastFailure and getLastFailureCause then tell
+ * which step went wrong.
  */
 package o;
 
@@ -28,6 +29,32 @@
 import java.security.MessageDigest;
 
 public final class SignatureKeyGenerator {
+    /**
+     * Names the step that made the most recent getKeys call return two empty strings.
+     */
+    public enum FailureReason {
+        /**
+         * No failure: getKeys has not run yet, or its last call returned real keys.
+         */
+        NONE,
+        /**
+         * The package info of the app could not be read.
+         */
+        PACKAGE_LOOKUP,
+        /**
+         * The package info was read but holds no signature.
+         */
+        NO_SIGNATURE,
+        /**
+         * The signature was read but could not be turned into an encoded hash.
+         */
+        HASHING,
+        /**
+         * Anything else, such as an unreadable app name or a hash that is too short.
+         */
+        UNEXPECTED
+    }
+
     // Rolling counters; their parity gates the checks in the methods below.
     private static int stateA = 0;
     private static int stateB = 1;
@@ -66,12 +93,21 @@
     private String cachedFooter = null;
 
     /**
+     * Outcome of the most recent getKeys call. The cause stays null when no exception was involved.
+     */
+    private FailureReason lastFailure = FailureReason.NONE;
+    private Exception lastFailureCause = null;
+
+    /**
      * Header and footer share the same id and context but use different salts. A failure in either
-     * one, such as a null hash reaching substring, discards both.
+     * one, such as a null hash reaching substring, discards both. The reason can be read from
+     * getLastFailure afterwards.
      */
     public final String[] getKeys(Context context) {
         int next = counterA + 67;
         counterB = next % 128;
+        // Forget the previous outcome so that an old failure is never reported for this call.
+        recordFailure(FailureReason.NONE, null);
         String[] keys;
         try {
             keys = new String[2];
@@ -86,11 +122,37 @@
             keys[0] = buildHeader(appName, id, context);
             keys[1] = buildFooter(packageName, id, context);
         } catch (Exception e) {
+            // When computeSignatureHash has already named the step, this exception is only the
+            // null hash reaching substring and says nothing new.
+            if (lastFailure == FailureReason.NONE) {
+                recordFailure(FailureReason.UNEXPECTED, e);
+            }
             return new String[]{"", ""};
         }
         next = counterA + 51;
         counterB = next % 128;
         return keys;
+    }
+
+    /**
+     * Tells why the most recent getKeys call returned two empty strings, or NONE if it returned
+     * real keys or has not been called yet.
+     */
+    public final FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the exception behind getLastFailure. It is null for NONE and for NO_SIGNATURE, where
+     * nothing was thrown.
+     */
+    public final Exception getLastFailureCause() {
+        return lastFailureCause;
+    }
+
+    private void recordFailure(FailureReason reason, Exception cause) {
+        lastFailure = reason;
+        lastFailureCause = cause;
     }
 
     /**
@@ -143,9 +205,10 @@
     /**
      * Returns null when package info cannot be read or no signatures exist. If a later step
      * throws, it returns whatever result held at that moment, which may be null or the encoded
-     * value before stripping.
-     */
-    private static String computeSignatureHash(Context context, String salt) {
+     * value before stripping. Every path that returns null after a failure records its reason
+     * first, so that getKeys can report it.
+     */
+    private String computeSignatureHash(Context context, String salt) {
         String result = null;
         Signature[] signatures;
         try {
@@ -156,9 +219,13 @@
                             PackageManager.GET_SIGNATURES);
             signatures = info.signatures;
 
-            if (signatures.length <= 0)
+            // A null array means the same as an empty one: the info was read but has no signature.
+            if (signatures == null || signatures.length <= 0) {
+                recordFailure(FailureReason.NO_SIGNATURE, null);
                 return null;
+            }
         } catch (Exception e) {
+            recordFailure(FailureReason.PACKAGE_LOOKUP, e);
             return null;
         }
         int next = counterB + 61;
@@ -201,6 +268,11 @@
             // match.
             result = result.replaceAll(obfuscated, "");
         } catch (Exception e) {
+            // An encoded value that is already there can still yield keys, so only a missing one
+            // counts as a failure.
+            if (result == null) {
+                recordFailure(FailureReason.HASHING, e);
+            }
             return result;
         }
         next = counterB + 83;
